Tapping a customer line can do nothing at all when the permission check returns no usable data, and nothing records why. Leave a diagnostic trace for unusable responses and for refusals, identifying the customer by id only, so dead taps can be explained. On-screen behaviour stays the same.

The callback for the customer permission check acts only when result is non-null and hasData() is true. It then either opens the customer detail or toasts the returned message. There is no else branch on that outer condition, so a null result and a result without data both end silently. To the person tapping, the line looks dead, and logcat offers nothing to tell an empty response from a tap that never registered. A refusal does show a toast, but that vanishes and leaves no trace of which record it concerned.

I want to log at the points where the decision is already made. A warning goes in the missing outer else, because a response without data is not a normal outcome, and it says which of the two cases occurred. A refusal is an expected answer, so it gets an info line. I considered a toast for the unusable response, but that changes what users see, which is a separate product decision. I also leave the success path unlogged, since opening the detail page is its own evidence.

Take customerId 1001. With a null result, the present code does nothing; the new code warns "Permission check returned null result, customerId=1001". With a non-null result whose hasData() is false, the text reads "result without data" instead. With permission false, the same toast appears, preceded by "Customer detail refused, customerId=1001". I keep the customer name and the server's message out of the log, because the message is free text and could carry personal details; the id is enough to match a backend request.

The comment saying such results are ignored has to change, since they are now logged. The tag is 23 characters, which fits the limit older Android versions place on log tags. Requests that fail before onResponse are probably handled in SimpleCallback, which still has to be checked, so I make no claim about them. A test should pin one warning for each unusable case with no navigation or toast, and one info line plus the unchanged toast for a refusal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
      */
     public static final String DEFAULT_NULL = "--";
     /**
+     * Log tag for the outcome of customer permission checks.
+     */
+    private static final String TAG = "SettlementDetailAdapter";
+    /**
      * Holds the most recent customer permission request. Each tap on a customer line replaces it
      * with a new call.
      */
@@ -180,17 +185,24 @@
                 mCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
                     @Override
                     public void onResponse(HttpCall<Result<PerformanceCheckAgentInfo>> call,Result<PerformanceCheckAgentInfo> result) {
-                        // A null result, or one without data, is ignored with no feedback; only a
-                        // body with data decides between navigating and showing a message.
+                        // A null result, or one without data, changes nothing on screen and is
+                        // only logged; a body with data decides between navigating and showing a
+                        // message.
                         if(result !=null && result.hasData()){
                             if (result.data.permission){
                                 //跳转到自客详情
                                 BusUtil.goTo2CustomDetail(getContext(), bean.dealInfo.customerId);
                             }else{
+                                // The log carries the id only, not the server's free text.
+                                Log.i(TAG, "Customer detail refused, customerId=" + bean.dealInfo.customerId);
                                 // When permission is false, the message returned with the result
                                 // is shown as a toast using the library's application context.
                                 ToastUtil.toast(LibConfig.getContext(),result.data.message);
                             }
+                        }else{
+                            Log.w(TAG, "Permission check returned "
+                                    + (result == null ? "null result" : "result without data")
+                                    + ", customerId=" + bean.dealInfo.customerId);
                         }
                     }
                 });
